A record in this service can be read, deleted and have its state changed by its tenant code and record code. A full update, though, only works by integer id. A caller holding just the tenant and record code, which is what the save methods return, gets "数据为空" from the update because the id lookup finds nothing. Add a full update that finds the stored row by tenant code and record code and writes the merged result back to that row. Blank codes and missing rows should be reported the same way the existing update reports them. Nothing about the update by id should change.

Today the only full update is updatechannelsendbak. It validates the domain with checkchannelsendbak, loads the stored row with getchannelsendbakModelById using clsChannelsendBakDomain.getChannelsendBakId(), and merges the domain onto that row with makechannelsendbak. It then refreshes gmtModified through setchannelsendbakUpdataDefault and writes with updatechannelsendbakModel, which requires exactly one changed row. Everything hangs on the integer id. The header already describes two ways of addressing a record, by id or by the tenant code and record code pair, and the read, delete and state-change paths all support the pair. Only the full update is missing it.

The gap matters because savechannelsendbak and savechannelsendbakBatch hand back the record code, not the id. A caller that saved a record and now wants to change it has the tenant code and the code. To update it today, it would first have to call getchannelsendbakByCode, copy the id into its domain, and then call updatechannelsendbak. That is two round trips, and the lookup could just as well happen inside the service.

Take a concrete input: a domain with tenantCode "T1", channelsendBakCode "C1" and no channelsendBakId, where the stored row has id 7. Under the present lines updatechannelsendbak passes validation, since only the tenant code is checked. getchannelsendbakModelById then receives null and returns null, and the call throws SYS_CODE+".updatechannelsendbak.null" with "数据为空". The row exists, but the update reports missing data. Under the new lines the same domain goes to a new public method, updatechannelsendbakByCode. It builds the map {tenantCode: "T1", channelsendBakCode: "C1"}, loads row 7 through getchannelsendbakModelByCode, merges the domain onto it and writes it back by primary key.

The merge step needs care. makechannelsendbak copies every property of the domain onto the loaded model through BeanUtils.copyAllPropertys. I do not want to depend on whether that helper skips null values. If it copies a null channelsendBakId from the domain, the model loses its id. updateByPrimaryKey would then probably match nothing, and the exactly-one-row rule would throw ".num". So I read the id from the loaded row before the copy and put it back afterwards. For the by-id path this changes nothing, because the row was loaded with the domain's own id, so the restored value equals the one the copy wrote. That lets both paths share one private routine, mergeAndUpdatechannelsendbak, which holds the id restore, the update default and the model write.

I put the existing comment about merging onto the loaded row in front of that shared call in updatechannelsendbak, where it still describes what happens. The routine gets its own comment explaining why the id is restored. The model probably exposes getChannelsendBakId and setChannelsendBakId, matching the domain getter already used here and the primary-key mapper calls. That still has to be checked against the model class.

The tenant and record codes need no such protection. The row is found by exactly the domain's tenantCode and channelsendBakCode, so copying those two values onto the model writes back what is already stored. A caller cannot use this method to rename a record's code. That seems right for an operation keyed on the code.

Validation is stricter for this path. checkchannelsendbak only requires the tenant code, and its comment says so. An update by code also needs the record code, or there is nothing to look up. I do not want to widen checkchannelsendbak itself, because that would start rejecting saves without a code. Today setchannelsendbakDefault fills a blank code from getNo on save. So I add a private checkchannelsendbakCode. It runs checkchannelsendbak first and, unless the domain was null, appends "ChannelsendBakCode为空;" when the code is blank. The messages keep the existing style of semicolon-terminated pieces. A domain with both fields blank therefore yields "TenantCode为空;ChannelsendBakCode为空;". A domain with tenant "T1" and a blank code yields "ChannelsendBakCode为空;". A null domain still stops at "参数为空" before any getter is read. The domain probably carries getChannelsendBakCode, since its properties are copied onto a model that has that field.

Failures follow the shape of updatechannelsendbak so callers can handle both alike. A validation failure throws SYS_CODE+".updatechannelsendbakByCode.checkchannelsendbak" with the message. A missing row throws SYS_CODE+".updatechannelsendbakByCode.null" with "数据为空". A failed mapper lookup is also logged and returned as null by getchannelsendbakModelByCode, so it is reported as missing data, just as on the by-id path. Write failures keep coming from updatechannelsendbakModel with its own ".ex" and ".num" codes.

Three methods would now build the same two-entry code map: getchannelsendbakByCode, deletechannelsendbakByCode and the new update. Each of them also starts with the same blank check on the tenant code and the record code. I move that into a private makechannelsendbakCodeMap, which returns null when either value is blank and the filled map otherwise. Both existing methods keep their behaviour exactly. A blank pair still returns null from the getter and returns quietly from the delete, because each checks for a null map before going further. A non-blank pair gives the same keys and values as before. The delete comment ("Blank inputs return without error") stays true.

I considered letting updatechannelsendbak fall back to the codes when the id is null, instead of adding a method. That would change an observable result of an existing call: a domain without an id that now fails with ".updatechannelsendbak.null" would suddenly update a row. Callers may rely on that failure, so a separate entry point is the safer choice.

The new method is public on this class but is not declared on ClsChannelsendBakService. Callers that reach the service through that interface will only see it once the interface declares it too, which is a separate step. It therefore carries no @Override. Its name follows the existing updatechannelsendbakStateByCode pattern, so it should sit naturally on the interface later. I also extend the class header sentence about addressing records to say that an update can go through either address.

Edge cases worth noting. A domain whose tenant code matches but whose code belongs to another tenant finds nothing and throws ".null". The map always carries both keys, so one tenant cannot reach another tenant's row this way. A domain that carries both an id and a code is located by the code, and the loaded row's id wins over whatever id the domain holds. That keeps the write on the row that was actually found. gmtModified is refreshed as in the by-id update, and gmtCreate and dataState keep whatever the merged model holds.

A test should pin down the following. An update by code with no id in the domain changes the stored row and leaves its id unchanged. A blank code fails with the ".checkchannelsendbak" code and the message "ChannelsendBakCode为空;". An unknown pair fails with ".updatechannelsendbakByCode.null". The existing updatechannelsendbak, getchannelsendbakByCode and deletechannelsendbakByCode behave exactly as before, including the blank-input early returns.

@@ -5,7 +5,7 @@
  * state, timestamps and the record code before writing. The private write wrappers turn mapper
  * exceptions and unexpected row counts into ApiException. The read wrappers log failures and
  * return null or zero. A record is addressed either by its integer id or by the pair of tenant
- * code and record code.
+ * code and record code, and a full update can go through either address.
  */
 package com.talvibex.laser.service.cls.service.impl;
 
@@ -83,6 +83,21 @@
     }
 
     /**
+     * Runs checkchannelsendbak and additionally requires the record code, which an update by
+     * code needs to find the stored row. A null domain still stops at "参数为空".
+     */
+    private String checkchannelsendbakCode(ClsChannelsendBakDomain clsChannelsendBakDomain) {
+        String sReturnInfo=checkchannelsendbak(clsChannelsendBakDomain);
+        if (null == clsChannelsendBakDomain) {
+            return sReturnInfo;
+        }
+        if(StringUtils.isBlank(clsChannelsendBakDomain.getChannelsendBakCode())){
+            sReturnInfo+="ChannelsendBakCode为空;";
+        }
+        return sReturnInfo;
+    }
+
+    /**
      * Fills data state and gmtCreate only when the caller left them null, but always overwrites
      * gmtModified.
      */
@@ -185,6 +200,20 @@
             logger.error(SYS_CODE+".getchannelsendbakModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the lookup map for a tenant code and record code pair. Returns null when either is
+     * blank, so callers can stop before touching the database.
+     */
+    private Map<String, Object> makechannelsendbakCodeMap(String tenantCode, String channelsendBakCode) {
+        if (StringUtils.isBlank(channelsendBakCode) || StringUtils.isBlank(tenantCode)) {
+            return null;
+        }
+        Map<String, Object> map=new HashMap<String, Object>();
+        map.put("tenantCode",tenantCode);
+        map.put("channelsendBakCode",channelsendBakCode);
+        return map;
     }
 
     /**
@@ -450,9 +479,37 @@
         }
         // The domain is merged onto the loaded row rather than a new object, so fields the copy
         // does not set keep their stored values.
+        mergeAndUpdatechannelsendbak(clsChannelsendBakDomain,oldClsChannelsendBak);
+    }
+
+    /**
+     * Merges the domain onto the stored row and writes it back. The stored id is put back after
+     * the copy, so a domain without channelsendBakId still updates the row it was loaded for.
+     */
+    private void mergeAndUpdatechannelsendbak(ClsChannelsendBakDomain clsChannelsendBakDomain, ClsChannelsendBak oldClsChannelsendBak) throws ApiException {
+        Integer channelsendBakId=oldClsChannelsendBak.getChannelsendBakId();
         ClsChannelsendBak clsChannelsendBak=makechannelsendbak(clsChannelsendBakDomain,oldClsChannelsendBak);
+        clsChannelsendBak.setChannelsendBakId(channelsendBakId);
         setchannelsendbakUpdataDefault(clsChannelsendBak);
         updatechannelsendbakModel(clsChannelsendBak);
+    }
+
+    /**
+     * Updates the record addressed by the domain's tenant code and record code, for callers that
+     * hold the code pair but not the integer id. Both codes are required. A missing row is
+     * reported as "数据为空", as in the update by id.
+     */
+    public void updatechannelsendbakByCode(ClsChannelsendBakDomain clsChannelsendBakDomain) throws ApiException {
+        String errorMsg=checkchannelsendbakCode(clsChannelsendBakDomain);
+        if(StringUtils.isNotBlank(errorMsg)){
+            throw new ApiException(SYS_CODE+".updatechannelsendbakByCode.checkchannelsendbak", errorMsg);
+        }
+        Map<String, Object> map=makechannelsendbakCodeMap(clsChannelsendBakDomain.getTenantCode(),clsChannelsendBakDomain.getChannelsendBakCode());
+        ClsChannelsendBak oldClsChannelsendBak=getchannelsendbakModelByCode(map);
+        if(null == oldClsChannelsendBak){
+            throw new ApiException(SYS_CODE+".updatechannelsendbakByCode.null", "数据为空");
+        }
+        mergeAndUpdatechannelsendbak(clsChannelsendBakDomain,oldClsChannelsendBak);
     }
 
     @Override
@@ -489,12 +546,10 @@
     public ClsChannelsendBak getchannelsendbakByCode(String tenantCode, String channelsendBakCode) throws ApiException {
         // A blank tenant or code returns null without a query, the same result as when nothing
         // matches.
-        if (StringUtils.isBlank(channelsendBakCode) || StringUtils.isBlank(tenantCode)) {
-            return null;
-        }
-        Map<String, Object> map=new HashMap<String, Object>();
-        map.put("tenantCode",tenantCode);
-        map.put("channelsendBakCode",channelsendBakCode);
+        Map<String, Object> map=makechannelsendbakCodeMap(tenantCode,channelsendBakCode);
+        if (null == map) {
+            return null;
+        }
         return getchannelsendbakModelByCode(map);
     }
 
@@ -502,12 +557,10 @@
     public void deletechannelsendbakByCode(String tenantCode, String channelsendBakCode) throws ApiException {
         // Blank inputs return without error. A call that deletes no row, or several, throws
         // through delchannelsendbakModelByCode.
-        if (StringUtils.isBlank(channelsendBakCode) || StringUtils.isBlank(tenantCode)) {
-            return;
-        }
-        Map<String, Object> map=new HashMap<String, Object>();
-        map.put("tenantCode",tenantCode);
-        map.put("channelsendBakCode",channelsendBakCode);
+        Map<String, Object> map=makechannelsendbakCodeMap(tenantCode,channelsendBakCode);
+        if (null == map) {
+            return;
+        }
         delchannelsendbakModelByCode(map);
     }
 }
